The pin test helpers can only pin Europe. The entitlement, the navto address, the name that has to come into focus and the two article headings awaited on disk are all fixed inside the steps. A test that wants to pin a different collection, or check different article headings, has to copy the whole open, tap and wait sequence. The steps should take the collection's name, its entitlement and the headings to expect. The existing Europe steps must keep behaving exactly as they do now, so the current pin, cancel and notification tests are unaffected.

Today openEurope records the entitlement "com.example.sample.europe", builds a NAVTO intent for "navto://collection/europe?openTo=browsePage", brings the activity to resumed and waits until a CollectionFragment's context has an element in focus whose content element is named "europe". pinEurope casts that element's content to FilteredCollection, taps the first shown pin button and calls waitForEuropeStored. That method polls until the collection reports PINNED and onDisk finds both "<h1>Lisbon days</h1>" and "<h1>Travel notes</h1>" somewhere under the external files directory. Every one of these values is a literal inside a method body, so none of them can be varied from a test.

Nothing in the sequence is really about Europe, apart from the values. The activity setup, the fragment search, the null checks on the collection context, the pin button search and the storage polling would all work unchanged for any collection the test server offers. The missing piece is a set of parameters. The existing methods are called directly: PinCancelTest calls openEurope, tapPinButton and waitForEuropeStored one after the other, and PinNotificationTest and PinTest call pinEurope. So the Europe methods have to stay with the same names, the same signatures and the same results.

My plan is to add general versions next to the Europe ones. openCollection takes a name and an entitlement. pinCollection takes those two plus the headings. waitForStored takes a name, the collection and the headings. Each Europe method then becomes a one-line call to its general version with today's literals. This keeps a single copy of the logic, and the Europe steps keep behaving as before because they feed in exactly the values that used to be inline.

I considered deriving the entitlement from the name, since "com.example.sample.europe" looks like a prefix followed by the collection name. I decided against it. That pattern is an assumption about how the test server names entitlements, and a test that wants to check a reader who owns something other than the collection being opened would lose that freedom. An explicit entitlement argument costs one more string at each call and hides nothing.

For the headings I take plain text such as "Lisbon days" and wrap each in "<h1>" and "</h1>" inside the wait. Both current checks use that exact shape, so callers write what the article actually says and not markup. Varargs fit naturally, so pinEurope can pass "Lisbon days", "Travel notes" directly. The lambda captures the varargs array, which is effectively final, and loops over it.

The wait has to stay as strict as it is. The current condition is a single short-circuit expression: PINNED first, then the first heading, then the second, and all of them must hold in the same poll. In the block lambda I return false as soon as the pin state is not PINNED, then check each heading in the order given, returning false on the first one that is missing, and return true only at the end. For Europe that evaluates the same checks in the same order and with the same short-circuiting as the && chain did. The external storage directory is still fetched once before polling and searched again on each poll.

One edge case is a call with no headings. The loop then does nothing and the wait finishes as soon as the collection is PINNED. That is a reasonable meaning for "nothing else to expect on disk", and I will say so in the method's comment so that nobody reads an empty list as "wait until nothing is stored".

The waitFor messages currently read "europe in focus" and "europe pinned, its articles on disk". I build them from the name argument as name + " in focus" and name + " pinned, its articles on disk". With "europe" both produce the old text exactly, so any failure output from the existing tests looks the same. For another collection the message names that collection, which is what a reader of a timeout would want. To build the stored-wait message I pass the name into waitForStored instead of asking the FilteredCollection for it. The only getName call in these lines goes through getContentElement, and I would rather not rely on FilteredCollection having the same method.

The focus check becomes name.equals(...) in place of "europe".equals(...). The receiver is still the expected string, so a content element with a null name still gives false rather than throwing. The three-level null check on the context and its element in focus stays as it is.

For the navto address I use "navto://collection/" + Uri.encode(name) + "?openTo=browsePage". With "europe", Uri.encode returns "europe" unchanged, so the intent data is "navto://collection/europe?openTo=browsePage", the same string as before. A name with a space or a slash would otherwise break the path or change its meaning. Encoding it costs nothing for simple names and avoids a confusing failure later. Uri is already imported for Uri.parse, so no new import is needed.

Two examples. pinEurope under the current code records "com.example.sample.europe", opens "navto://collection/europe?openTo=browsePage", waits for "europe in focus", taps, then waits for PINNED plus "<h1>Lisbon days</h1>" and "<h1>Travel notes</h1>". Under the new code it calls pinCollection("europe", "com.example.sample.europe", "Lisbon days", "Travel notes"), which performs those same steps with those same strings. A hypothetical pinCollection("asia", "com.example.sample.asia", "Tokyo nights") would open "navto://collection/asia?openTo=browsePage", wait for "asia in focus", and then wait for PINNED together with "<h1>Tokyo nights</h1>" alone. Under today's code that call is not possible without copying all three methods.

Several comments have to change along with the code. The file header describes openEurope as the step that records the entitlement and fills _controller and _context. It will instead describe openCollection, with openEurope as its Europe form, and pinCollection and waitForStored as the general chain. The class comment says the helper pins the europe collection, and it will say that it pins a collection, Europe by default. The _controller comment claims pinEurope starts the activity, which was already inaccurate, and _context is said to be the context of the collection that holds europe; both will name openCollection and the opened collection. The comment above the cast in pinEurope and the entitlement comment in openEurope move into the general methods and mention the collection instead of Europe.

tapPinButton and deliverToPinService need no change. tapPinButton reads the activity from _controller, which openCollection fills just as openEurope did, and the service delivery never knew which collection was pinned. The members other files rely on keep their names and signatures. Beyond the new methods, the only differences a caller could notice are in wording that is identical for Europe. As for testing, the existing Europe tests already exercise the refactored path end to end. A further test would pin a second collection through pinCollection to show that the name, the entitlement and the headings all flow through, but that depends on the test server offering such a collection, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Shared steps for the pin tests. openEurope records the reader's entitlement, starts
- * CollectionActivity on Europe's navto and waits until Europe is in focus, filling _controller and
- * _context. tapPinButton reads the activity from _controller, so openEurope must run first;
- * pinEurope chains the two with waitForEuropeStored. That wait polls the pin state and searches
- * the app's external files for both article headings. deliverToPinService hands every queued
- * service start to one PinNotificationService, as the platform would.
+ * Shared steps for the pin tests. openCollection records the reader's entitlement to a named
+ * collection, starts CollectionActivity on that collection's navto and waits until it is in focus,
+ * filling _controller and _context; openEurope does this for Europe. tapPinButton reads the activity
+ * from _controller, so one of the open steps must run first; pinCollection chains them with
+ * waitForStored, and pinEurope does so for Europe and its two articles. That wait polls the pin
+ * state and searches the app's external files for each article heading given. deliverToPinService
+ * hands every queued service start to one PinNotificationService, as the platform would.
  */
 package au.com.nordario.digital.virgindestinations.collectionview.pinning;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Pins the europe collection from the app's start with the toolbar's pin button and lets PinNotificationService receive what the app sends it. */
+/** Pins a collection (europe by default) from the app's start with the toolbar's pin button and lets PinNotificationService receive what the app sends it. */
 public abstract class PinTestSupport extends AppTestSupport {
 
     /** Whether an .html file under the app's storage holds the given text (an article's downloaded content). */
@@ -51,29 +52,55 @@
         return false;
     }
 
-    /** The activity showing europe, started by pinEurope. */
+    /** The activity showing the opened collection, started by openCollection. */
     protected ActivityController<CollectionActivity> _controller;
 
-    /** The context of the collection that holds europe, set by openEurope. */
+    /** The context of the collection that holds the opened collection, set by openCollection. */
     protected CollectionContext _context;
 
     /** Opens europe's browse page and taps the toolbar's pin button; returns europe's collection once pinned and stored. */
     FilteredCollection pinEurope() throws Exception {
-        // The cast assumes Europe's content element is a FilteredCollection; anything else throws
-        // ClassCastException.
-        FilteredCollection collection = (FilteredCollection) openEurope().getContentElement();
+        return pinCollection("europe", "com.example.sample.europe", "Lisbon days", "Travel notes");
+    }
+
+    /**
+     * Opens the named collection's browse page, the reader owning the given entitlement, and taps the
+     * toolbar's pin button; returns the collection once pinned and an article with each heading is on disk.
+     */
+    FilteredCollection pinCollection(String name, String entitlement, String... headings) throws Exception {
+        // The cast assumes the collection's content element is a FilteredCollection; anything else
+        // throws ClassCastException.
+        FilteredCollection collection = (FilteredCollection) openCollection(name, entitlement).getContentElement();
         tapPinButton();
-        waitForEuropeStored(collection);
+        waitForStored(name, collection, headings);
         return collection;
     }
 
     /** Waits until europe is pinned and both its articles are on disk. */
     static void waitForEuropeStored(FilteredCollection europe) throws Exception {
+        waitForStored("europe", europe, "Lisbon days", "Travel notes");
+    }
+
+    /**
+     * Waits until the named collection is pinned and, for each heading given, an article with that
+     * h1 heading is on disk; with no headings only the pin state is awaited.
+     */
+    static void waitForStored(String name, FilteredCollection collection, String... headings) throws Exception {
         // The whole tree under the external files directory is searched again on every poll.
         File storage = RuntimeEnvironment.application.getExternalFilesDir(null);
-        // Both the PINNED state and both headings must hold in the same poll.
-        waitFor("europe pinned, its articles on disk", () -> europe.isPinStateSet(FilteredCollection.PinState.PINNED)
-                && onDisk(storage, "<h1>Lisbon days</h1>") && onDisk(storage, "<h1>Travel notes</h1>"));
+        // The PINNED state and every heading must hold in the same poll; the pin state is checked
+        // first, then the headings in the order given.
+        waitFor(name + " pinned, its articles on disk", () -> {
+            if (!collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
+                return false;
+            }
+            for (String heading : headings) {
+                if (!onDisk(storage, "<h1>" + heading + "</h1>")) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The reader taps the pin button in the toolbar, once it shows. */
@@ -98,11 +125,20 @@
 
     /** Opens europe's browse page from the app's start, the reader owning europe; returns europe's element once in focus. */
     CollectionElement openEurope() throws Exception {
-        // Recorded before the activity starts, so the app finds the reader owns Europe from its
-        // first request.
-        server.recordEntitlement("com.example.sample.europe");
+        return openCollection("europe", "com.example.sample.europe");
+    }
+
+    /**
+     * Opens the named collection's browse page from the app's start, the reader owning the given
+     * entitlement; returns the collection's element once in focus.
+     */
+    CollectionElement openCollection(String name, String entitlement) throws Exception {
+        // Recorded before the activity starts, so the app finds the reader owns the collection from
+        // its first request.
+        server.recordEntitlement(entitlement);
+        // The name is encoded as one path segment of the navto address.
         Intent intent = new Intent(RuntimeEnvironment.application, CollectionActivity.class)
-                .setAction("dps.action.NAVTO").setData(Uri.parse("navto://collection/europe?openTo=browsePage"));
+                .setAction("dps.action.NAVTO").setData(Uri.parse("navto://collection/" + Uri.encode(name) + "?openTo=browsePage"));
         // setup() brings the activity to resumed, so its fragments exist when listed below.
         _controller = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
         CollectionFragment fragment = null;
@@ -116,9 +152,9 @@
         final CollectionFragment shown = fragment;
         // The context and its element in focus are filled in later, so each level is checked for
         // null before the name is compared.
-        waitFor("europe in focus", () -> shown.getCollectionContext() != null
+        waitFor(name + " in focus", () -> shown.getCollectionContext() != null
                 && shown.getCollectionContext().getCollectionElementInFocus() != null
-                && "europe".equals(shown.getCollectionContext().getCollectionElementInFocus().getContentElement().getName()));
+                && name.equals(shown.getCollectionContext().getCollectionElementInFocus().getContentElement().getName()));
         _context = shown.getCollectionContext();
         return _context.getCollectionElementInFocus();
     }
